The drawing round-trip tests only ever encode one sheet per book: one table, one stream, one read. A workbook with drawings on several sheets shares a single book-level table between them, and nothing checks that a second sheet's stream still finds its own pictures there. A mix-up between sheets would go unnoticed. Please cover a book with two sheets, each holding a different picture, and check that each sheet gets back its own picture bytes and anchor. The existing cases must keep checking everything they check now, without yet another copy of the encode-and-read steps.

Each of the existing cases follows the same path. It builds a single `drawing`, calls `encodeTable( book )` once and `encodeCell( drawing, null )` once, reads the table into a new `WorkbookState`, and then calls `readObjectStream` once. So the encoder never produces more than one sheet stream for a book, and the reader never has to serve a second stream after it has loaded a table.

That leaves the relationship between table and stream only half tested. The table belongs to the book and the streams belong to the sheets, so with several sheets every stream depends on the same table. Picture data probably lives in the table, with the stream only referring to it, and this is where a mix-up would do harm. With one picture there is only one thing to refer to, so a reference that always lands on the first entry looks correct.

The new case therefore needs two drawings in one book, each with its own picture, read back through one reader after one table. I make the pictures differ in width, 3 by 2 and 4 by 2, because two blank images of the same size would encode to the same PNG bytes and the comparison could not tell them apart. The anchors differ too, at column 7 with rows 1 and 2, so a swapped stream shows up even if the picture lookup happens to be right.

With concrete values: for index 0 the test stores the bytes of a 3 by 2 PNG and anchors the picture at 7, 1, and for index 1 it stores a 4 by 2 PNG anchored at 7, 2. If the second sheet were handed the first picture, `assertArrayEquals( images[1], ... )` would compare a PNG whose header says width 4 with one that says width 3, and fail. Under the present lines that situation cannot arise at all, since only one drawing is ever encoded for a book.

Writing this case inline would mean a fourth copy of the encoder and reader setup, now with loops in it. I would rather put those steps in one static helper, `roundTrip`, which takes the book and any number of drawings and returns what was read for each, in the same order. The three existing cases then become calls with a single drawing that take element 0, and the sequence of encoding and reading is stated in one place with its comments.

A helper for exactly one drawing would not be enough. Calling it twice would encode the table twice and read it into two separate readers, so each sheet would get a reader of its own and the sharing I want to test would disappear. Taking the drawings as varargs keeps the single case short and lets the new test pass its array straight in. Extending the existing shape and picture case with a second sheet is another possibility, but a failure there would no longer say whether basic round-tripping or the sharing is broken.

I keep the order of the steps as it is now: the table is encoded first, then all the sheets, and only then does the reader see the table and after it the streams. Encoding and reading sheet by sheet in one loop would save a few lines, but it would let the reader work on the first sheet before the second has been encoded, which is not how a stored file comes about. For a call with one drawing, the sequence of calls on the encoder and reader is the same as in the present cases. The streams are still copied through `bytes`, so no buffer from the encoder is kept between sheets.

The checked exceptions need no special care: the cases already declare `throws Exception`, so the helper can do the same. The reader still gets a fresh `WorkbookState`, which matters because reading into the original book could hide data missing from the encoded table. Each stream also still gets its own `factory()`, as it does today.

One thing the lines here do not settle is whether a single `RecordReader` is meant to read several streams in a row. Since the table and the streams go in through separate calls, it probably is, but it has to be confirmed by running the new case. If that case fails, I would look at the reader or the encoder before weakening the test.

What the new case should pin down is small: each sheet comes back with exactly one item, that item has the column and row it was given, and its picture bytes equal the ones loaded into that same sheet. The assertions after the read in the existing cases stay as they are, because `read` is still a `PaintOptions`. The comment at the top gets a short sentence saying where the encoding and reading now happen and that several drawings of one book can go through together.

@@ -4,7 +4,8 @@
  * into a fresh book before reading the stream back into a PaintOptions, and compares shapes,
  * anchors, property values and picture bytes. HostCodec plays the host's part: it writes each
  * anchor as a column then a row, and it writes no client data or text. factory is a proxy
- * ObjectFactory that builds only PaintOptions nodes.
+ * ObjectFactory that builds only PaintOptions nodes. roundTrip does the encoding and the reading,
+ * and takes one or several drawings of the same book.
  */
 package app.render;
 
@@ -95,6 +96,29 @@
         return out;
     }
 
+    /** Encodes the drawings of one book, reads them back with one reader and keeps their order. */
+    static PaintOptions[] roundTrip( WorkbookState book, PaintOptions... drawings ) throws Exception {
+        HostCodec host = new HostCodec();
+        RecordEncoder encoder = new RecordEncoder( host );
+        // The book-level records and each sheet's records are encoded separately, and the reader
+        // needs both.
+        byte[] group = bytes( encoder.encodeTable( book ) );
+        byte[][] sheets = new byte[drawings.length][];
+        for( int i = 0; i < drawings.length; i++ ) {
+            sheets[i] = bytes( encoder.encodeCell( drawings[i], null ) );
+        }
+
+        RecordReader reader = new RecordReader( host );
+        // The table goes into a new book, which shares no state with the book the drawings were
+        // built in, and it is read once, before any sheet stream.
+        reader.readBlock( new WorkbookState( new ThreadContext() ), null, group, 0, group.length );
+        PaintOptions[] read = new PaintOptions[sheets.length];
+        for( int i = 0; i < sheets.length; i++ ) {
+            read[i] = reader.readObjectStream( null, factory(), sheets[i], 0, sheets[i].length );
+        }
+        return read;
+    }
+
     @Test
     void shapeAndPictureReadBackAsWritten() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -113,18 +137,7 @@
         picture.loadFromBytes( png.toByteArray() );
         drawing.getDetail().appendChild( picture, false );
 
-        HostCodec host = new HostCodec();
-        RecordEncoder encoder = new RecordEncoder( host );
-        // The book-level records and the sheet's records are encoded separately, and the reader
-        // needs both.
-        byte[] group = bytes( encoder.encodeTable( book ) );
-        byte[] sheet = bytes( encoder.encodeCell( drawing, null ) );
-
-        RecordReader reader = new RecordReader( host );
-        // The table goes into a new book, which shares no state with the book the drawing was
-        // built in, and it is read before the sheet stream.
-        reader.readBlock( new WorkbookState( new ThreadContext() ), null, group, 0, group.length );
-        PaintOptions read = reader.readObjectStream( null, factory(), sheet, 0, sheet.length );
+        PaintOptions read = roundTrip( book, drawing )[0];
 
         // Items come back in the order in which appendChild added them: the shape at index 0 and
         // the picture at index 1.
@@ -137,6 +150,33 @@
         assertEquals( 5, ((Anchor) shapeRead.getAnchor()).row );
         assertEquals( 7, ((Anchor) pictureRead.getAnchor()).column );
         assertArrayEquals( png.toByteArray(), pictureRead.getParentBox().getBytes() );
+    }
+
+    @Test
+    void twoSheetsOfOneBookKeepTheirOwnPictures() throws Exception {
+        WorkbookState book = new WorkbookState( new ThreadContext() );
+        PaintOptions[] drawings = new PaintOptions[2];
+        byte[][] images = new byte[2][];
+        for( int i = 0; i < 2; i++ ) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // The widths differ, 3 and 4, so the two pictures cannot have the same bytes.
+            ImageIO.write( new BufferedImage( 3 + i, 2, BufferedImage.TYPE_INT_RGB ), "png", png );
+            images[i] = png.toByteArray();
+            drawings[i] = new PaintOptions( factory(), book );
+            LayoutBox picture = new LayoutBox( drawings[i], anchor( 7, 1 + i ) );
+            picture.loadFromBytes( images[i] );
+            drawings[i].getDetail().appendChild( picture, false );
+        }
+
+        PaintOptions[] read = roundTrip( book, drawings );
+
+        for( int i = 0; i < 2; i++ ) {
+            assertEquals( 1, read[i].count() );
+            LayoutBox pictureRead = (LayoutBox) read[i].getItem( 0 );
+            assertEquals( 7, ((Anchor) pictureRead.getAnchor()).column );
+            assertEquals( 1 + i, ((Anchor) pictureRead.getAnchor()).row );
+            assertArrayEquals( images[i], pictureRead.getParentBox().getBytes() );
+        }
     }
 
     @Test
@@ -155,13 +195,7 @@
         freeForm.setAnchor( new app.format.Margins( 5, 6, 7, 8 ) );
         group.appendChild( freeForm, false );
 
-        HostCodec host = new HostCodec();
-        RecordEncoder encoder = new RecordEncoder( host );
-        byte[] groupBytes = bytes( encoder.encodeTable( book ) );
-        byte[] sheet = bytes( encoder.encodeCell( drawing, null ) );
-        RecordReader reader = new RecordReader( host );
-        reader.readBlock( new WorkbookState( new ThreadContext() ), null, groupBytes, 0, groupBytes.length );
-        PaintOptions read = reader.readObjectStream( null, factory(), sheet, 0, sheet.length );
+        PaintOptions read = roundTrip( book, drawing )[0];
 
         ShapeNode shapeRead = (ShapeNode) ((CellList) read.getItem( 0 )).getChild( 0 );
         // The type passed to the constructor, 9, must come back unchanged.
@@ -183,13 +217,7 @@
         points.putInt( 70000 ).putInt( 140000 ).putInt( 210000 ).putInt( 280000 );
         drawing.getDetail().appendChild( shape, false );
 
-        HostCodec host = new HostCodec();
-        RecordEncoder encoder = new RecordEncoder( host );
-        byte[] group = bytes( encoder.encodeTable( book ) );
-        byte[] sheet = bytes( encoder.encodeCell( drawing, null ) );
-        RecordReader reader = new RecordReader( host );
-        reader.readBlock( new WorkbookState( new ThreadContext() ), null, group, 0, group.length );
-        PaintOptions read = reader.readObjectStream( null, factory(), sheet, 0, sheet.length );
+        PaintOptions read = roundTrip( book, drawing )[0];
 
         ByteBuffer pointsRead = ((ShapeNode) read.getItem( 0 )).getBuffer( (short) 325 );
         // Offsets step past the 6-byte header in 4-byte steps: 6, 10, 14 and 18.
